The error dialog's only button can do nothing but close the dialog. A screen that shows a connection or password error cannot react when the user acknowledges it, for example to retry the connection or to ask for the password again. Dialog's own dismiss callback does not help, because it also fires when the user leaves with the back key. The dialog should let a caller supply an optional action that runs only when the button is pressed, after the dialog has closed. Dialogs set up without such an action must behave exactly as they do today.

Today the constructor registers the dialog itself as the click listener of the `sure` button. `onClick` switches on the view id, and for `R.id.sure` it calls `dismiss()` and stops. Nothing outside the class learns that the button was pressed. The callers build the dialog with `new ErrorDialog(this)` and then set the top title, the bottom title or the button text. So every error dialog in the program is a dead end: the user reads it, presses the button and is left where they were, and the activity cannot follow up.

The obvious workaround is `Dialog.setOnDismissListener`, which any caller could use already. That is the wrong signal. A dismiss listener also fires when the dialog is cancelled with the back key, by a touch outside it if cancelling is allowed, or when code dismisses it. A "retry" or "enter the password again" action should run only when the user actually presses the button. The click is only seen inside this class, so the hook belongs here.

I plan to add a small nested callback interface, `OnConfirmListener`, with a single `onConfirm(ErrorDialog dialog)` method. Passing the dialog lets one listener serve several dialogs and lets it show the same dialog again if it needs to. A private field holds the listener, and a public `setOnConfirmListener` sets it. Passing null clears it, which also matches the default, since the field starts out null. I prefer a dedicated interface to reusing `View.OnClickListener`. The button view means nothing to a caller, and a named confirm callback says what the event is.

In `onClick` the `R.id.sure` branch keeps calling `dismiss()` first and then calls the listener if one is set. The order matters. If the listener opens another dialog, or shows this one again with new titles, it must not have that undone by a `dismiss()` that comes after it. Dismissing first also means the listener sees a closed dialog, which is what "after the dialog has closed" promises. The comment in `onClick` about only the sure button being registered stays true, because no other view gets this listener.

The class header comment says the dialog has "one button that dismisses it". That sentence becomes incomplete, so I am extending it to mention the optional confirm action. The setters keep their current rule, which is to change text only when `StringUtils.isEmpty` rejects the argument. They are not touched.

Take an example. For the password dialog built in the mini activity, with top title from `R.string.pwd_error`, button text from `R.string.ok` and no listener, pressing the button gives `dismiss()` and nothing else, under both the present and the new lines. Now suppose a caller also passes a listener that reconnects. Under the present lines there is no way to attach it. Under the new lines one press closes the dialog, then calls `onConfirm` once with that dialog as its argument. Leaving with the back key closes the dialog without calling `onConfirm`, because that path never reaches `onClick`.

There are edge cases. A listener that throws propagates out of `onClick` after the dialog is already dismissed, the same as any click handler on the platform, so I add no catching. Setting a listener and later setting null brings back today's behaviour. Setting a second listener replaces the first, because there is one field and not a list. That is simpler, and the dialog has only one button.

A test should pin down four things. Pressing the button with no listener only dismisses. With a listener it dismisses and calls `onConfirm` exactly once with the same dialog instance. `isShowing()` is already false inside the callback. Cancelling the dialog never calls the listener. The existing callers need no change and compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered error dialog from the dialog_tip_error layout, with a top title, a bottom title
- * and one button that dismisses it. Each setter changes its text only when StringUtils.isEmpty
+ * and one button that dismisses it and then runs an optional confirm listener, if one is set.
+ * Cancelling the dialog in any other way does not run the listener. Each setter changes its text
+ * only when StringUtils.isEmpty
  * rejects the argument; otherwise the layout's current text stays.
  */
 package com.dorlebex.minimouse.minimouse.view;
@@ -22,6 +24,15 @@
     private Button okButton;
     private TextView titleTopView;
     private TextView titleBottomView;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives a call when the button of the dialog is pressed, after the dialog is dismissed.
+     * It is not called when the dialog is cancelled or dismissed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ErrorDialog dialog);
+    }
 
     public ErrorDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -67,12 +78,24 @@
         }
     }
 
+    /**
+     * Sets the action to run when the button is pressed. Passing null removes it, so the button
+     * only dismisses the dialog again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sure button is registered with this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.sure:
                 dismiss();
+                // Run the listener after dismissing, so it may show this or another dialog again.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 break;
         }
     }
